Opening the map screen a second time while the device has not moved leaves the new screen without a marker. The first fix matches the last location kept from the earlier screen, so the redraw is skipped, although this map has had nothing drawn on it by its listener. The send button is still enabled, so the user can send a position the map never showed.

Every map screen should mark and centre on its first fix, with that fix becoming the shared last location. Repeated identical fixes on a screen already showing that position should still leave the map alone.

The redraw decision rests on one comparison: the incoming fix against BaiduMapActivity.lastLocation. If latitude and longitude are both equal, the listener logs "same location, skip refresh" and does nothing to the map. Otherwise it stores the fix and redraws. The comparison is meant to answer "is this position already on the map?", but what it really answers is "did some screen, at some time, receive this position?".

Those two questions diverge because lastLocation is static. It survives the activity that set it, while the map and its overlays belong to a single activity instance. The header comment already admits the consequence: a new screen that gets the same coordinates skips the redraw. For someone sitting still, that is probably a common case, particularly if the location service hands back a cached position with identical doubles.

Take a concrete case. An earlier screen leaves lastLocation at 39.9, 116.4, and a new screen opens and receives 39.9, 116.4. Under the present condition both equalities hold, so the skip branch runs, and this listener neither adds a marker nor moves the map. Under the new condition the listener also looks at what it has drawn itself, which is still null, so the check fails and the fix is drawn and centred at zoom level 17. When the same fix arrives a second time on that screen, both comparisons hold and the map is left alone, exactly as intended.

The listener is the right place for the extra memory. BaiduMapActivity creates its own in a field initialiser, passing itself in, so there is one listener per activity and its instance state starts empty with each new screen. Nothing has to be reset by hand, and no lifecycle callback has to cooperate.

Clearing lastLocation when a screen opens or closes would also force the first draw, but I reject it. The field is static and package code can reach it; the activity probably reads it when the user sends a position, so blanking it risks a gap in which there is nothing to send. Making it an instance field is worse still, since it changes a name other code may depend on. Leaving it as it is and adding a private record beside it avoids both problems.

A plain boolean saying "this screen has drawn something" would cover the simple case, but not two live screens. Suppose one screen draws 39.9, 116.4, a second one moves the shared value to 40.0, 116.5, and the first then receives 40.0, 116.5. The shared comparison says nothing is new, and a boolean would agree, leaving the first map on the old point. Remembering the drawn fix itself catches this, because 39.9 is not 40.0.

I also keep the comparison with lastLocation instead of replacing it with the new one. In the reverse situation, where a screen still shows 39.9, 116.4 but the shared value has moved on to 40.0, 116.5, a fix at 39.9, 116.4 must put the shared value back. Today it does so, and redraws; if only the drawn position were consulted, the fix would be skipped and lastLocation would stay at the other screen's point. Requiring both to match before skipping means everything that triggers a redraw now still triggers one, and the only new behaviour is extra redraws where the map was out of step.

One side effect deserves stating: on a new screen's first fix at unchanged coordinates, lastLocation now becomes the fresh object, where before the older one stayed. The coordinates are equal, so the position is the same, though other details carried by the fix, such as its address text, may be newer. Exact double equality remains the rule for both comparisons. I record the drawn fix only after the map has been told to animate, so that an exception partway through drawing does not leave the listener believing the marker is in place. The header has to change too, since its last sentence would become false.

A test should pin down four things: a fresh listener draws when lastLocation already equals the fix; a second identical fix on that listener draws nothing further; a fix that differs in either coordinate redraws and replaces lastLocation; and a listener whose drawn position differs from the shared one redraws even when the fix equals the shared one. The map calls would probably need mocking or an on-device run, but the decision itself depends only on two stored fixes and the incoming one.

@@ -1,10 +1,11 @@
 /*
  * Handles location fixes from the Baidu location SDK for BaiduMapActivity. Every non-null fix
  * enables the send button and dismisses the progress dialog. If the fix's coordinates differ from
- * the static BaiduMapActivity.lastLocation, the fix replaces it, and the map is cleared, given a
- * single draggable marker at the converted point, and animated there. Because lastLocation is
- * static, it outlives any one activity instance, so a new screen that gets the same coordinates
- * skips the redraw.
+ * the static BaiduMapActivity.lastLocation, or from the position this listener last drew, the fix
+ * becomes lastLocation, and the map is cleared, given a single draggable marker at the converted
+ * point, and animated there. Because lastLocation is static, it outlives any one activity instance
+ * and cannot tell what a given screen shows. Each listener therefore remembers the fix it drew, so
+ * a new screen always draws its first fix, even at unchanged coordinates.
  */
 package com.calvelin.doubledate.activity;
 
@@ -26,6 +27,9 @@
 public class BaiduMapLocationListener implements BDLocationListener {
     final BaiduMapActivity activity;
 
+    // The fix last drawn on this activity's map; null until the first one is drawn.
+    private BDLocation drawnLocation;
+
     public BaiduMapLocationListener(BaiduMapActivity activity) { this.activity = activity; }
 
     @Override
@@ -40,9 +44,9 @@
                 activity.progressDialog.dismiss();
             }
 
-            // The comparison uses exact double equality, so a fix that moves even slightly counts
-            // as new and redraws the map.
-            if (BaiduMapActivity.lastLocation != null && BaiduMapActivity.lastLocation.getLatitude() == bdLocation.getLatitude() && BaiduMapActivity.lastLocation.getLongitude() == bdLocation.getLongitude()) {
+            // Skipped only when this very map already shows the position; a match with the static
+            // lastLocation alone may come from an earlier screen.
+            if (isAlreadyShown(bdLocation)) {
                 Log.d("map", "same location, skip refresh");
             } else {
                 BaiduMapActivity.lastLocation = bdLocation;
@@ -63,6 +67,8 @@
                 // Centres on the marker at zoom level 17.
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
                 activity.baiduMap.animateMapStatus(mMapStatusUpdate);
+                // Recorded last, so a drawing that fails part-way is tried again on the next fix.
+                drawnLocation = bdLocation;
             }
         }
     }
@@ -71,4 +77,23 @@
      * Empty: legacy fixes change nothing on the map.
      */
     public void onLegacyLocation(BDLocation bdLocation) { }
+
+    /**
+     * True when the fix matches both the shared last location and the one drawn on this
+     * activity's map, so that neither needs updating.
+     */
+    private boolean isAlreadyShown(BDLocation bdLocation) {
+        return samePosition(BaiduMapActivity.lastLocation, bdLocation)
+            && samePosition(drawnLocation, bdLocation);
+    }
+
+    /**
+     * Compares with exact double equality, so a fix that moves even slightly counts as new.
+     * A missing earlier fix never matches.
+     */
+    private static boolean samePosition(BDLocation earlier, BDLocation current) {
+        return earlier != null
+            && earlier.getLatitude() == current.getLatitude()
+            && earlier.getLongitude() == current.getLongitude();
+    }
 }
